When several clips in the list match the timeline search key, only the last one is ever considered. If that clip has no playing URL, the request fails with "downloadUrl is empty!", even when an earlier matching clip could be downloaded. Fall back to the nearest earlier match that does have a URL, and log each clip passed over. Keep the present failure when no match has one.

The scan walks the clip list from the end and stops at the first entry whose non-empty file name contains `parent.searchKey`. Only after that choice is final does the method ask the clip for its playing URL, and an empty answer ends the request. So the choice rests on the name alone, while the download needs a name and a URL. A last match without a URL hides every usable match before it.

The natural place to settle this is the scan itself: a matching clip should end the loop only once it has given a non-empty URL. I considered leaving the loop alone and searching again when the URL check fails, but that repeats the name condition and the walk from the end. Putting the URL into the `if` condition is shorter, yet then a list whose matches all lack URLs leaves `videoClipInfo` null, which looks the same as no match at all. I want those two cases kept apart, so I assign `videoClipInfo` on every match and let only the URL decide whether to break.

Take key K1 and the names a_K1 then b_K1, where only a_K1 has a URL. Today b_K1 is picked, its URL is empty, and the user gets "getTimelineClips downloadUrl is empty!". With the new loop b_K1 is tried first, logged as skipped, and a_K1 is chosen along with its URL. If both have URLs, b_K1 still wins at the first step. If neither has one, the loop runs out with `videoClipInfo` on a_K1 and `downloadUrl` empty, so the same empty URL message is reported as now. If no name matches, both variables stay null.

The clip and the URL have to move together, because `DownloadCallback` asks its clip for the playing URL again when it fills in the stored media record. Since both are assigned in the same pass, the clip in hand is always the one the URL came from. The later `downloadUrl` declaration therefore goes away, and its remark about the shared play parameter moves to the call in the loop. `getPlayingUrl` may now run once per match instead of once in total; it probably only builds a string from the clip and the play parameter, but that is worth checking. It is still called only for clips whose name matches. The skip line goes to the info log, so a lone match without a URL also writes it before the existing error.

A test should pin four cases: the last match wins when it has a URL, an earlier match is used when the last has none, matches that all lack URLs still give the empty URL message, and a clip with a URL but a name that does not contain the key is never used as a fallback. In the second case it should also check that the clip and the URL belong to each other, since a mismatch there would go unnoticed until the record is read.

@@ -45,14 +45,24 @@
 
         GetClipFileList.ClipFileInfo videoClipInfo = null;
 
-        // Take the last clip whose file name contains the search key
+        String downloadUrl = null;
+
+        // Take the last clip whose file name contains the search key and that has a playing url.
+        // If none of the matching clips has one, videoClipInfo is still set and downloadUrl is
+        // empty, so the request is reported as having no url rather than no clip.
         for (int i = videoClipInfos.size() - 1; i >= 0; i--) {
             GetClipFileList.ClipFileInfo clipFileInfo = videoClipInfos.get(i);
             // Clips with an empty name are skipped. The scan runs from the end, so for names a_K1
-            // then b_K1 with key K1, b_K1 is chosen.
+            // then b_K1 with key K1, b_K1 is chosen, or a_K1 when b_K1 has no playing url.
             if (!TextUtils.isEmpty(clipFileInfo.getFile_name()) && clipFileInfo.getFile_name().contains(parent.searchKey)) {
                 videoClipInfo = clipFileInfo;
-                break;
+                // Uses the PTZ manager's current play parameter, the same one DownloadCallback
+                // later uses for the stored URLs.
+                downloadUrl = clipFileInfo.getPlayingUrl(CameraController.getPtzManager(parent.presenter).getPlayParam());
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    break;
+                }
+                CameraController.getLogger(parent.presenter).info("getTimelineClips skip clip without url: " + clipFileInfo.getFile_name());
             }
         }
 
@@ -62,10 +72,7 @@
             return;
         }
 
-        // Uses the PTZ manager's current play parameter, the same one DownloadCallback later uses
-        // for the stored URLs.
-        String downloadUrl = videoClipInfo.getPlayingUrl(CameraController.getPtzManager(parent.presenter).getPlayParam());
-
+        // Empty here means that every clip matching the search key lacks a playing url.
         if (TextUtils.isEmpty(downloadUrl)) {
             CameraController.getLogger(parent.presenter).error("getTimelineClips onReceivedData failed && downloadUrl is empty!");
             CameraController.getStatusNotifier(parent.presenter).notifyStart("getTimelineClips downloadUrl is empty!");
